Wind forecasts accept any values without complaint. The direction in degrees is free text, so a value such as "NW", "" or "400" passes through unnoticed. Any code that needs the number has to parse it itself and gets a bare number-format error with no hint that wind data was at fault. A negative or non-finite speed is accepted just as silently. I want a way to read the direction as a number, and a way to check a whole forecast. Both should fail with messages that name the bad field and show its value. Unset fields must stay allowed, and equality, hashing and the JSON text must not change.

Today the class is a plain holder of three public fields: `speedMPH` as a `Double`, `direction` as descriptive text, and `dirDegree`, which is documented as a clockwise offset from north in degrees but is typed as a `String`. Nothing checks any of them. The getters hand the raw values back, and `matchesFields` only compares them. So the class has no point at which bad data produces an error, let alone a useful one.

The weakest spot is `dirDegree`. It is text, so anyone who wants the angle must call `Double.parseDouble` on it themselves. For "NW" that fails with a `NumberFormatException` whose message is only `For input string: "NW"`. The message says nothing about wind or degrees, and a value like "400" passes through as if it were a valid bearing. Speed has a smaller version of the same gap: -5.0, NaN or Infinity are stored and compared like any other value.

I will add two public methods. `parseDirDegree()` returns the direction as a `Double`, or null when `dirDegree` is null. It trims surrounding whitespace first. If the text is not a number, it throws an `IllegalStateException` that quotes the offending text and keeps the `NumberFormatException` as its cause. If the parsed value is not between 0 and 360 inclusive, it throws an `IllegalStateException` that quotes the text as well. `validate()` checks the whole object. It rejects a non-null speed that is NaN, infinite or below zero, and a non-null direction that is blank. It then calls `parseDirDegree()` so the degree check lives in one place. I use `IllegalStateException` because the fault lies in the object's current state, not in any argument passed to the method.

The name `parseDirDegree` is deliberate. The class carries `@JsonAutoDetect`, and the mapper used by `toString` picks up bean getters. A method called `getDirDegreeValue` would add a new property to every serialized forecast. Worse, for bad data that getter would throw during serialization, and `toString` would then swallow the error and return an empty string. A non-getter name keeps the JSON output exactly as it is. `validate` returns void and does not start with "get" or "is", so it is safe for the same reason.

I considered changing `dirDegree` to a numeric type. That would change the JSON shape that stored or transmitted forecasts probably depend on, and it would break any caller that assigns the public field a string. It is out of the question. I also keep `matchesFields`, `equals` and `hashCode` as they are. Callers use `matchesFields` to compare whole reports field by field, and validation must not leak into equality. The textual comparison of `dirDegree` also stays as it is, so "90" and "90.0" still differ under `matchesFields`.

For the range check I write the condition as the negation of "at least 0.0 and at most 360.0". Every comparison with NaN is false, so the negation rejects NaN without a separate test, and positive and negative infinity fall outside the bounds anyway. Because `Double.parseDouble` accepts "NaN" and "Infinity" as text, this matters: a `dirDegree` of "NaN" would otherwise slip through as a number. I include 360 as well as 0, since some sources report due north as 360. The speed check uses explicit `isNaN` and `isInfinite` calls next to the `< 0.0` test, which keeps the message accurate for each case. Negative zero compares equal to zero, so it is accepted.

Null fields stay valid throughout. A forecast with nothing set passes `validate()`, and `parseDirDegree()` returns null rather than throwing. That keeps partially filled forecasts, as they come from a lenient mapper, usable. An empty `dirDegree` is not the same as null: `Double.parseDouble("")` throws, so the message reads "Wind direction in degrees is not a number: ''". The quotes make the empty value visible.

Two examples. With `dirDegree` set to "NW", there is no accessor that interprets it today, and a hand-rolled parse fails with `For input string: "NW"`. Under the new code, `parseDirDegree()` throws "Wind direction in degrees is not a number: 'NW'" with the parse error attached as the cause. With `dirDegree` " 90 " it returns 90.0. With "400" it throws "Wind direction in degrees must be between 0 and 360 but was '400'". With `speedMPH` set to -5.0, `validate()` throws "Wind speed must be a finite, non-negative number of mph but was -5.0" before it even looks at the direction.

The only other updates are the field comments. `speedMPH` now documents that a set value must be finite and not negative and points at `validate()`. `dirDegree` now states that the text must parse as a number from 0 to 360 and points at `parseDirDegree()`. No existing comment becomes false, and nothing callers do today changes. They simply gain two methods they can choose to call.

A test should cover several cases. It should check that an all-null forecast validates and parses to null, and that "0", "360" and " 90 " parse to 0.0, 360.0 and 90.0. It should check that "NW", "", "NaN", "-1" and "360.5" each throw `IllegalStateException` with the quoted value in the message, and that the non-number cases keep a `NumberFormatException` as the cause. For speed, it should check that -0.1, NaN and positive infinity are rejected and that 0.0 is accepted. It should check that a blank `direction` fails. Finally, it should check that `toString()` on a forecast with an invalid `dirDegree` still produces the same JSON as before, with no extra property.

@@ -14,7 +14,7 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * Double speed in mph.
+     * Double speed in mph. When set it must be finite and not negative; see {@link #validate()}.
      */
     public Double   speedMPH;
     
@@ -24,7 +24,8 @@
     public String   direction;
  
     /**
-     * The direction as a clockwise offset from north in degrees.
+     * The direction as a clockwise offset from north in degrees. Held as text; when set it must
+     * parse as a number from 0 to 360 inclusive, see {@link #parseDirDegree()}.
      */
     public String   dirDegree;
   
@@ -71,6 +72,34 @@
     public String getDirDegree() {
         return this.dirDegree;
     }
+
+    /**
+     * Returns the direction in degrees as a number, parsed from {@link #dirDegree}.
+     *
+     * @return the parsed direction, or <b>null</b> if no direction in degrees is set
+     * @throws IllegalStateException if the text is not a number or lies outside 0 to 360 degrees
+     */
+    public Double parseDirDegree() {
+        if (this.dirDegree == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(this.dirDegree.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wind direction in degrees is not a number: '"
+                    + this.dirDegree + "'", e);
+        }
+
+        // The negated range check also rejects NaN and both infinities.
+        if (!((degrees >= 0.0) && (degrees <= 360.0))) {
+            throw new IllegalStateException("Wind direction in degrees must be between 0 and 360 but was '"
+                    + this.dirDegree + "'");
+        }
+
+        return degrees;
+    }
  
     /**
      * @return true if both objects are equal (value compare).
@@ -164,6 +193,25 @@
        // The hash fields match those compared in matchesFields.
        return Arrays.hashCode(new Object[] { speedMPH, direction, dirDegree });
     }
+
+    /**
+     * Checks that the forecast holds usable values. Unset (null) fields are accepted.
+     *
+     * @throws IllegalStateException naming the first field that is invalid and its value
+     */
+    public void validate() {
+        if ((this.speedMPH != null)
+                && (this.speedMPH.isNaN() || this.speedMPH.isInfinite() || (this.speedMPH < 0.0))) {
+            throw new IllegalStateException("Wind speed must be a finite, non-negative number of mph but was "
+                    + this.speedMPH);
+        }
+
+        if ((this.direction != null) && this.direction.trim().isEmpty()) {
+            throw new IllegalStateException("Wind direction description must not be blank");
+        }
+
+        parseDirDegree();
+    }
     
     /**
      * Returns a string representation of this object.
